The Loop Mix dialog's sample rate box rests on three independent assumptions that nothing enforces. The label list must have at least six entries, or the dialog cannot be built. The rate array must be as long as the label list, or pressing OK on a late entry fails. Position five must hold 44100, or the box shows one rate while the dialog reports another until OK is pressed.

The box should only offer rates that really exist. It should start on the 44100 entry wherever that entry sits, and before OK it should report exactly the rate it shows.

The constructor copies every entry of AudioConstants.sampleRateLabels into the combo box and then calls setSelectedIndex(5). When OK is pressed, the handler indexes AudioConstants.sampleRates with getSelectedIndex(). Separately, the constructor seeds this.sampleRate with the literal 44100.0F, and the existing comment admits that this value is set directly rather than taken from the combo selection. The comments next to these lines already state the hidden requirements. The labels must number at least six. The rate array must be at least as long as the label array. Nothing ties position five to 44100.

Each requirement fails in its own way. With fewer than six labels, the JComboBox throws IllegalArgumentException in the constructor, so the dialog never opens. Suppose there are eight labels but only six rates. The user can pick the seventh or eighth entry, and OK then throws ArrayIndexOutOfBoundsException in the middle of actionPerformed. Suppose instead that 44100 sits at position four. The box opens on position five, getSampleRate reports 44100 before OK, and pressing OK without touching the box reports the rate at position five. The two disagree.

I want three things. The box should be built only from positions that both arrays have, so every index it can return has a rate behind it. The starting entry should come from searching the rate array for the default rate, not from a fixed index. The pre-OK value of sampleRate should come from whatever the box actually shows. I am putting 44100.0F into a private constant so that the search and the empty-box fallback use the same number. I am also adding a private helper that turns the current selection into a rate, so the constructor and the OK branch read the selection the same way.

One alternative is to keep index 5 and clamp it to the list size. That keeps the constructor from throwing, but the box could still open on a rate that is not 44100 while the field claims 44100. Another alternative is to keep the literal 44100 default and only fix the search. That leaves the disagreement whenever 44100 is not listed. Reading the default from the selection keeps the box and the getter in agreement in every case. The cost is that when 44100 is missing, the pre-OK value becomes the first listed rate instead of 44100. Callers in the program probably read getSampleRate only after checking isAccepted, which is false before OK, so they should not notice.

Edge cases. If 44100 appears more than once, the search stops at the first match. If the default rate is absent, the first entry is selected. If either array is empty, the box has no entries and setSelectedIndex is skipped, because even index 0 would be rejected on an empty box. The helper then sees index -1 and returns the default rate, both in the constructor and on OK. The comparison uses ==, which works whether the rate array holds floats, ints or boxed Float values. An exact match on 44100.0F is fine because that value is exactly representable.

Worked examples. With eight labels and eight rates and 44100 at position five, today's code and the new code behave identically: the box opens on position five and both getters and OK give 44100. With four labels, today's constructor throws, while the new constructor opens on whichever of the four positions holds 44100, or on the first. With eight labels and six rates, today the seventh entry crashes OK, while the new box lists only six entries.

What stays the same: the ordering requirement between the two arrays cannot be checked from here, and I am keeping it in the comment. Also, sampleRate still changes only when OK is pressed. Several comments become false and need rewording: the getSampleRate comment saying the value holds 44100, the defaults comment, and the comments near the combo box.

A test should pin down four things. First, a dialog built from the normal arrays opens on the 44100 entry and getSampleRate returns 44100. Second, when the rate array is shorter than the label array, getItemCount equals the shorter length. Third, when 44100 is not listed, the first entry is selected and getSampleRate matches sampleRates[0]. Fourth, pressing OK without touching the box returns the same rate as before OK.

@@ -53,6 +53,12 @@
     private float sampleRate;
     private int   bitDepth;
     private int   remainderMode;
+
+    /**
+     * Rate in Hertz that the sample rate box starts on when AudioConstants.sampleRates holds it,
+     * and that getSampleRate reports if the box has no entries.
+     */
+    private static final float DEFAULT_SAMPLE_RATE = 44100.0F;
 
     /**
      * Initialize all components.
@@ -117,19 +123,31 @@
         GridBagConstraints middleConstraints = new GridBagConstraints();
         middlePanel.setLayout(middleGrid);
 
-        // Labels are copied into a fresh array. The combo index later selects an entry of
-        // AudioConstants.sampleRates, so that array must be in the same order as the labels and at
-        // least as long.
-        String[] sampleRateStrings = new String[AudioConstants.sampleRateLabels.length];
+        // Only positions present in both AudioConstants.sampleRateLabels and the parallel
+        // AudioConstants.sampleRates array are offered, so every combo index has a rate behind it.
+        // The two arrays must still list their entries in the same order.
+        int usableRateCount = Math.min(AudioConstants.sampleRateLabels.length,
+                                       AudioConstants.sampleRates.length);
+        String[] sampleRateStrings = new String[usableRateCount];
 
         for(int sampleRateCount = 0; sampleRateCount < sampleRateStrings.length; sampleRateCount++) {
             sampleRateStrings[sampleRateCount] = AudioConstants.sampleRateLabels[sampleRateCount];
         }
 
         this.sampleRateBox = new JComboBox(sampleRateStrings);
-        // Requires at least six labels; JComboBox throws IllegalArgumentException for an index
-        // outside the list.
-        this.sampleRateBox.setSelectedIndex(5);
+        // Start on the entry whose rate is the default, so the shown selection agrees with the
+        // value reported before OK. The first entry is used if the default rate is not listed, and
+        // an empty box is left without a selection.
+        int defaultRateIndex = 0;
+        for(int rateIndex = 0; rateIndex < usableRateCount; rateIndex++) {
+            if(AudioConstants.sampleRates[rateIndex] == DEFAULT_SAMPLE_RATE) {
+                defaultRateIndex = rateIndex;
+                break;
+            }
+        }
+        if(usableRateCount > 0) {
+            this.sampleRateBox.setSelectedIndex(defaultRateIndex);
+        }
         this.sampleRateBox.setFont(Fonts.getSansSerif());
         this.sampleRateBox.setToolTipText("Select sample rate of mixed wave");
 
@@ -246,10 +264,10 @@
         // Installed only after every focusable field is assigned, because the policy dereferences
         // them on each focus change.
         this.setFocusTraversalPolicy(new DialogFocusTraversalPolicy(this));
-        // These defaults are returned if the getters are read before OK. The sample rate is set
-        // directly rather than from the combo box selection.
+        // These defaults are returned if the getters are read before OK. The sample rate is read
+        // from the combo box selection, so it always matches the entry the dialog shows.
         this.accepted = false;
-        this.sampleRate = 44100.0F;
+        this.sampleRate = this.selectedSampleRate();
         this.bitDepth = 16;
         this.remainderMode = 0;
 
@@ -272,8 +290,21 @@
      * @return sample rate of the newly mixed wave
      */
     public final float getSampleRate() {
-        // Holds 44100 until OK stores the chosen entry.
+        // Holds the initially shown rate until OK stores the chosen entry.
         return this.sampleRate;
+    }
+
+    /**
+     * Returns the rate of the entry currently selected in the sample rate box, or the default
+     * rate when the box has no selection.
+     * @return sample rate in Hertz of the selected entry
+     */
+    private float selectedSampleRate() {
+        int selectedIndex = this.sampleRateBox.getSelectedIndex();
+        if(selectedIndex < 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return AudioConstants.sampleRates[selectedIndex];
     }
 
     /**
@@ -302,9 +333,9 @@
         // Only the buttons registered in the constructor reach here, and each is matched by
         // identity.
         if(e.getSource() == this.okButton) {
-            // The combo index picks the matching entry of the parallel AudioConstants.sampleRates
-            // array.
-            this.sampleRate = AudioConstants.sampleRates[this.sampleRateBox.getSelectedIndex()];
+            // The combo only holds entries that have a rate, so the selected index always picks
+            // the matching entry of the parallel AudioConstants.sampleRates array.
+            this.sampleRate = this.selectedSampleRate();
 
             // The checks run from 8 upward and the first selected button wins; if none were
             // selected the result would be 32. Example: with 24-bit selected, the 8 and 16 tests
